The scroll view tests only check the spring at the start edge. A pull at the start is released and shown to slide back. At the end edge they only check that the spring appears, never that it goes away when the finger lifts. No test covers a pull that ends in a cancel, for example when a parent takes over the gesture, rather than a lift. Left that way, the content could stay shifted. I want both scroll views, vertical and horizontal, covered for letting go at the end edge and for a cancelled pull at the start.

The tests drive each scroll view with synthetic touches along its scroll axis. The start-edge step puts a finger down at 50 and moves it to 110, a drag of 60. It expects a translation of 30, which is probably half the drag, with scroll still 0. It then lifts, idles the main looper for a second and expects the translation back at 0. That step is the only one that asserts the release behaviour.

The edge test reaches the end edge with five strokes from 199 to 0, each ended by ACTION_CANCEL, and asserts scroll is 800. It then pulls from 100 to 60 and checks a translation of -20. The test stops there, so the case of letting go at the end edge is never checked. An animator that only handles positive offsets, or one keyed to the start edge, would pass every current test.

The cancel path is also loose. The edge test cancels a stroke while the translation is 4 and moves on without asserting anything about that spring. A cancel is what the view gets when a parent intercepts the gesture. If the view only settles the spring on ACTION_UP, a cancelled pull would leave the content shifted.

I want two new shared steps, run once per axis in the same way as the existing ones. Each is a private method, and each of the two tests calls it after setUp with the right view and flag. Whatever needs fixing in a step then gets fixed once for both views.

Both the new end-edge step and the existing edge test need to get to the end first. Rather than copy the five-stroke loop, I will pull it into a helper that runs the strokes and keeps the assertEquals(800, scroll()) check inside it. The edge test calls the helper in place of the loop, so no check is lost and its later steps are unchanged. Keeping the 800 assertion in the helper also means the end-edge step fails early, with a clear message, if the content never reaches the end.

The end-edge step calls the helper. It puts a finger down at 100 and moves to 40, a drag of -60, so by the same rule as the start step the translation should be -30. Scroll should still be 800, because the pull happens at the edge instead of scrolling. It then lifts at 40, idles the looper for a second as the start step does, and expects a translation of 0. For comparison, the existing edge test moves from 100 to 60, a drag of -40, and gets -20. So -30 for -60 follows the same halving and is not a new assumption about how the spring works.

I stop short of asserting the scroll position after the lift at the end edge. The lift could start a fling, and the events all carry the current uptime with no time gap between them. What the view does with the velocity there is not something these tests have settled. The start step makes the same choice and checks only the translation after ACTION_UP, so I follow it.

The cancel step starts at the start edge, where scroll is 0 with no strokes made. A finger goes down at 50 and moves to 90, a drag of 40, so the translation should be 20. It then sends ACTION_CANCEL at 90, idles the looper for a second and expects the translation at 0 and scroll still at 0. Here the scroll assertion is safe, because a cancel should not fling. A scroll view that moved its content on a cancel would be a bug in its own right.

I considered putting the cancel check inside the existing edge test, right after the cancel at 198. There the translation is 4 and the anchor depends on where the stroke met the edge, which touch slop affects. An assertion there would tie two behaviours together, and a failure would not say which one broke. A separate, short step from a clean start gives round numbers and a clear failure.

I also considered a drag across the axis, which would need a second touch helper. A cross-axis drag keeps the along-axis position fixed, so it says little about springing. It would add a helper that the task does not need.

The class comment says the views are touched along their scroll axis and that the two axes run the same steps. Both stay true. I will add a sentence saying that pulls past either edge spring, and that the spring slides back whether the finger lifts or the gesture is cancelled, so the comment describes what the suite now pins down.

The tests pin down several things. At the end edge, a drag of -60 gives -30 with scroll at 800, then 0 after release. At the start edge, a drag of 40 gives 20, then 0 with scroll 0 after a cancel. The existing checks stay as they are, and the horizontal and vertical views are held to the same expectations.

@@ -21,8 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both scroll views, 200 x 200 with content 1000 long, touched along their scroll axis. The
- * vertical and horizontal cases run the same steps, with the axis swapped.
+ * Both scroll views, 200 x 200 with content 1000 long, touched along their scroll axis. Pulls past
+ * either edge spring, and the spring slides back whether the finger lifts or the gesture is
+ * cancelled. The vertical and horizontal cases run the same steps, with the axis swapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpringingScrollViewTest {
@@ -59,6 +60,16 @@
         return horizontal ? scrollView.getScrollX() : scrollView.getScrollY();
     }
 
+    /** Drags the content to its end edge in five full strokes, each ended by a cancel. */
+    private void scrollToTheEnd() {
+        for (int stroke = 0; stroke < 5; stroke++) {
+            touch(ACTION_DOWN, 199);
+            touch(ACTION_MOVE, 0);
+            touch(ACTION_CANCEL, 0);
+        }
+        assertEquals(800, scroll());
+    }
+
     private void pullAtTheStartSpringsAndSlidesBack() {
         touch(ACTION_DOWN, 50);
         touch(ACTION_MOVE, 110);
@@ -81,6 +92,29 @@
         pullAtTheStartSpringsAndSlidesBack();
     }
 
+    private void pullAtTheEndSpringsAndSlidesBack() {
+        scrollToTheEnd();
+        touch(ACTION_DOWN, 100);
+        touch(ACTION_MOVE, 40);
+        assertEquals(-30, translation(), 0);
+        assertEquals(800, scroll());
+        touch(ACTION_UP, 40);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, translation(), 0);
+    }
+
+    @Test
+    public void verticalScrollSpringsWhenPulledUpAtTheBottom() {
+        setUp(new SpringingScrollView(context), false);
+        pullAtTheEndSpringsAndSlidesBack();
+    }
+
+    @Test
+    public void horizontalScrollSpringsWhenPulledLeftAtTheRight() {
+        setUp(new SpringingHorizontalScrollView(context), true);
+        pullAtTheEndSpringsAndSlidesBack();
+    }
+
     /** Scrolls into the middle, where a pull only scrolls, then to each edge, where it springs. */
     private void onlyTheEdgesSpring() {
         touch(ACTION_DOWN, 150);
@@ -96,12 +130,7 @@
         assertEquals(4, translation(), 0);
         touch(ACTION_CANCEL, 198);
 
-        for (int stroke = 0; stroke < 5; stroke++) {
-            touch(ACTION_DOWN, 199);
-            touch(ACTION_MOVE, 0);
-            touch(ACTION_CANCEL, 0);
-        }
-        assertEquals(800, scroll());
+        scrollToTheEnd();
         touch(ACTION_DOWN, 100);
         touch(ACTION_MOVE, 60);
         assertEquals(-20, translation(), 0);
@@ -119,4 +148,27 @@
         setUp(new SpringingHorizontalScrollView(context), true);
         onlyTheEdgesSpring();
     }
+
+    /** A pull taken away by a cancel, as when a parent intercepts, slides back like a released one. */
+    private void cancelledPullSlidesBack() {
+        touch(ACTION_DOWN, 50);
+        touch(ACTION_MOVE, 90);
+        assertEquals(20, translation(), 0);
+        touch(ACTION_CANCEL, 90);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, translation(), 0);
+        assertEquals(0, scroll());
+    }
+
+    @Test
+    public void verticalScrollSlidesBackWhenAPullIsCancelled() {
+        setUp(new SpringingScrollView(context), false);
+        cancelledPullSlidesBack();
+    }
+
+    @Test
+    public void horizontalScrollSlidesBackWhenAPullIsCancelled() {
+        setUp(new SpringingHorizontalScrollView(context), true);
+        cancelledPullSlidesBack();
+    }
 }
